The database refill runs even when some of the cached server responses it needs are not there, for example when the service is started a second time after a previous run already cleared the cache, or when one of the sync requests never produced a response. It then marks the update as started, passes nothing to the bulk insert for those tables and may still mark the import complete, or crash and leave the started flag set so the next run wipes the tables. The refill should only touch the database when every response it consumes is available.

Today onHandleIntent goes straight into its flow. It resets the tables if a previous update failed, is still flagged as started or a recreation is forced. Then it calls AppPreferences.markDbUpdateStarted and fetches seventeen cached responses one after another with DataSyncManager.getCachedResponse, handing each to SyncDataHelper.bulkInsertJson with a table name. At the end it broadcasts -1, calls markDbUpdateComplete and clears the response cache. Nothing checks whether a lookup returned anything, and the comment above the steps says so openly: none checks the outcome of the previous step.

The weak spot is the case where a response is absent. The cache is a shared store that this very service empties at the end, and the service is started by DataSyncManager with an ordinary Intent, so a second delivery after a finished run probably finds the cache empty and every lookup returns null. What bulkInsertJson does with a null array still has to be checked. If it throws, the service dies after markDbUpdateStarted, and on the next run isDbUpdateStarted makes the service reset every table, which throws away data that was fine. If it quietly inserts nothing, the run ends by marking the import complete even though nothing was imported.

A single missing response is just as bad. Suppose only "request_photos" is absent. Today the tables are reset if a flag asks for it, sixteen tables are filled, PHOTO gets nothing, the update is marked complete and the other sixteen responses are cleared from the cache, so a retry cannot even reuse them. With the new check, the loop reaches "request_photos", sees null and returns before the reset, before markDbUpdateStarted and before the cache is cleared. The database, the flags and the cached responses all stay as they were.

I want the check to run before anything is changed, so it goes right after the context is obtained and ahead of the reset block. I keep the keys in a static array in the same order as the insert steps. I could instead turn the whole sequence into a loop over key and table pairs, which would remove the repetition. But that rewrites the insert steps, and the task is only about refusing to start without complete input. The explicit steps and their fixed order stay untouched. The array only lists the keys, and the comment above the steps now points to it so the two stay in step.

The test is null only. An empty JSONArray is a legitimate answer, for instance when there are no notes or tags, and it has to keep working as it does today. Refusing it would block every sync for a user without notes.

On the early exit I still call progressBroadcaster.sendProgress(-1). The header comment describes -1 as the end signal, and whoever listens for progress probably waits for it to dismiss a dialog or go on. Without it, an aborted run would leave that listener waiting forever. I do not invent a failure flag. AppPreferences.isDbUpdateFailed exists, but nothing in this class sets it, and writing it from here would change what the next run does. Leaving all flags alone means the next run behaves exactly as if this one never happened.

Two comments have to follow the new behaviour. The header says onHandleIntent first resets the tables, which stops being true, so it now describes the check and the early return first. The comment above the insert steps gains a sentence saying the keys were all present at the start. The per-step behaviour does not change otherwise. The Robolectric helper that builds the service and calls handleIntent still compiles. It only sees a difference if it runs without filling the cache first, and that difference is exactly the point of the work.

A test should fill the cache with all seventeen keys, some holding an empty array, and check that the import is marked complete as before. It should then leave out one key, such as "request_notes", and check four things: the started flag is not set, the existing rows remain, the other cached responses are still there, and a -1 progress broadcast is still sent. A third case, run on an empty cache after a completed import, should leave the database and flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Refills the local database from cached server responses on the IntentService worker thread. The
  * constructor installs its progress broadcaster into ElementContentProvider, so that
- * ElementContentProvider.bulkInsert has one to report through. onHandleIntent first resets the
+ * ElementContentProvider.bulkInsert has one to report through. onHandleIntent first checks that
+ * every cached response it consumes is present; if one is missing it broadcasts -1 and returns
+ * without touching the tables, the update flags or the response cache. Otherwise it resets the
  * tables if needed, then marks the update as started and inserts each cached response into its
  * table in a fixed order. Finally it broadcasts -1 to signal the end, marks completion and clears
  * the response cache.
@@ -20,6 +22,28 @@
 public class UpdateDbIntentService extends IntentService {
     private UpdateDbProgressBroadcaster progressBroadcaster;
 
+    // Keys of the cached responses one update consumes, in insert order; all of them must be
+    // present before the tables are touched.
+    private static final String[] REQUIRED_RESPONSE_KEYS = {
+            "request_le",
+            "request_cabins",
+            "request_boxes",
+            "request_cable_joints",
+            "request_dslams",
+            "request_fixed_cables",
+            "request_pins",
+            "request_celltower_location",
+            "request_celltower_detail",
+            "request_ehp",
+            "request_notes",
+            "request_tags",
+            "request_ehn",
+            "request_nht",
+            "request_phn",
+            "request_nhp",
+            "request_photos"
+    };
+
     public UpdateDbIntentService() {
         super("UpdateDbIntentService");
         progressBroadcaster = new UpdateDbProgressBroadcaster(this);
@@ -31,6 +55,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
+
+        // Without every cached response the import would leave tables empty (e.g. the cache was
+        // already cleared by a previous run), so skip the update and keep data and flags as is.
+        for (String key : REQUIRED_RESPONSE_KEYS) {
+            if (DataSyncManager.getCachedResponse(key) == null) {
+                // still signal the end so that listeners stop waiting
+                progressBroadcaster.sendProgress(-1);
+                return;
+            }
+        }
 
         // is previous db update was failed or was already on progress?
         if (AppPreferences.isDbUpdateFailed(context) ||
@@ -52,7 +86,8 @@
         data = DataSyncManager.getCachedResponse("request_le");
         // Each step passes one cached response, looked up by its key, to
         // SyncDataHelper.bulkInsertJson together with a table name. The steps run one after
-        // another on this thread, and none checks the outcome of the previous step.
+        // another on this thread, and none checks the outcome of the previous step. The keys are
+        // those in REQUIRED_RESPONSE_KEYS, which were all present at the start.
         SyncDataHelper.bulkInsertJson(context, data, "LINE_EXCHANGE");
 
         data = DataSyncManager.getCachedResponse("request_cabins");
